Opening the TPS history menu fails silently in two ways. If the history query throws, the player gets no menu and no message, and nothing explains why. A period of zero or fewer hours is accepted, and zero ends in a division by zero while the menu is built. The player should get a clear message in both cases, and a failed query should be logged with its cause.

Today `open` computes `since` as `now - hours * 3_600_000L` and starts an async task that calls `plugin.getDatabaseManager().getTpsHistory(since, hours * 60 + 10)`. It then hops back to the main thread to build and open the inventory. No part of this is guarded. If the query throws (a locked or closed database, a bad connection), the exception leaves the async runnable. The scheduler probably logs it as a generic task error, with nothing pointing to the TPS history or the requested period. The player who clicked or ran the command just sees nothing happen. Clicking a period button in an already open menu looks exactly the same, because the old inventory stays as it was.

The period itself is also never checked. The command probably parses `hours` from player input before calling `open`. With `hours` equal to 0, `since` equals `now`, so in `build` the value `blockMs = (now - since) / blocks` is 0. The first entry then throws ArithmeticException on `(e.time - since) / blockMs` on the main thread, and again no menu appears. With no entries it "works" and shows 28 blocks all labelled with the same minute. A negative value such as -1 gives `since` an hour in the future and a row limit of -50. Depending on the database, that either errors or lifts the limit, and every label then runs backwards.

I handle both at the entry point rather than deep in `build`. Rejecting `hours <= 0` at the top of `open` stops the bad value before any query or scheduling happens. It keeps `build` free of a special case for a zero-width block. The player gets a red message that includes the value they gave. The menu's own period buttons always pass 1, 6, 12, 24 or 72, so that path is unaffected. For the query, I wrap only the `getTpsHistory` call in a try/catch inside the async task. On failure it logs a warning through `plugin.getLogger()` at `Level.WARNING`, with the period and the exception so the stack trace is kept. It then schedules a main-thread task that tells the player, if they are still online, that the history could not be loaded and to check the console. Bukkit calls such as `sendMessage` belong on the main thread, which is why the message takes the same `runTask` route the success path already uses. I catch `Exception` rather than a specific SQL type because the database manager's signature probably hides the checked exception already, and any runtime failure there should get the same treatment.

`entries` becomes a local that is assigned once inside the try. The catch always returns, so the variable is still effectively final and can be captured by the existing main-thread lambda unchanged. A new import of `java.util.logging.Level` is needed. The success path, the `openGUIs` registration and the built menu stay exactly as before.

A test should pin down three things. `open(player, 0)` sends the message and schedules nothing. A throwing `getTpsHistory` produces one warning log and one player message, and leaves `openGUIs` untouched. A normal `open(player, 6)` still registers the instance and opens the menu.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import mc.ollie.App;
 import mc.ollie.DatabaseManager;
@@ -69,14 +70,29 @@
     /**
      * The window is fixed here, before the async hop, and the long literal keeps hours * 3_600_000
      * out of int overflow. The row limit allows one sample per minute plus 10 spare, so 1 hour
-     * asks for 70 rows.
+     * asks for 70 rows. A period below 1 hour is rejected with a message, and a failed query is
+     * logged and reported to the player instead of leaving them without a menu.
      */
     public void open(Player player, int hours) {
+        if (hours <= 0) {
+            player.sendMessage(ChatColor.RED + "The TPS history period must be at least 1 hour (got " + hours + ").");
+            return;
+        }
         long now = System.currentTimeMillis();
         long since = now - hours * 3_600_000L;
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            List<DatabaseManager.TpsHistoryEntry> entries =
-                plugin.getDatabaseManager().getTpsHistory(since, hours * 60 + 10);
+            List<DatabaseManager.TpsHistoryEntry> entries;
+            try {
+                entries = plugin.getDatabaseManager().getTpsHistory(since, hours * 60 + 10);
+            } catch (Exception ex) {
+                plugin.getLogger().log(Level.WARNING, "Failed to load TPS history for the last " + hours + " hour(s)", ex);
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (player.isOnline()) {
+                        player.sendMessage(ChatColor.RED + "Could not load the TPS history. Check the console for details.");
+                    }
+                });
+                return;
+            }
             // The inventory is built and opened back on the main thread, and it is skipped if the
             // player logged off while the query ran.
             Bukkit.getScheduler().runTask(plugin, () -> {
